The placeholder bestiary page keeps its whole layout as scattered literals. The panel size is written once in the constructor and again in the background draw, with a comment warning that both must change together. The picture, the back button and all eight text lines carry their own numbers and texture paths inline, and the text is eight near-identical draw calls. Moving or resizing anything, or adding a line, means hunting through several methods. The page should describe its layout in one place, and it must look and behave exactly as it does today.

Today the screen spreads its geometry across four methods. The constructor sets f_97726_ and f_97727_ to 344 and 196. m_7286_ draws the background with its own literal 344 and 196, twice over. It draws the picture with 92, 85, 71 and 57. m_7856_ builds the button with 163, 167, 16, 16, 16, 16 and 32. m_7027_ holds eight separate m_92889_ calls, each with its own translation key, position and colour. The constructor comment already admits the weakness: the background draw does not read the size fields, so a change to the panel size has to be made twice. Nothing in the code enforces that the two copies agree.

The texture paths are scattered the same way. Two ResourceLocation instances are built inline inside m_7286_, so they are constructed on every frame. A third is built inline in the ImageButton call. Anyone reskinning the page has to find all three. The label block is the worst part to maintain. It is eight lines that differ only in data, and the comment above them has to restate the vertical spacing (11 pixels for the lines beside the picture, 10 for the closing pair), because the numbers are buried in long calls.

I want a single layout description at the top of the class, with everything else reading from it. I will add named constants for the panel size, the background's one-pixel upward offset, the three textures, the picture rectangle and the back button's position and size. The labels become a table of small immutable entries, each holding a key, x, y and colour. m_7027_ then loops over that table. I considered reading f_97726_ and f_97727_ back inside m_7286_ instead of adding constants. That fixes only the size duplication and leaves the picture, button and labels as they are. Static constants also document the layout in one readable block.

For the label entries I use a private static nested class rather than an Object array per row. Object arrays would need casts at the draw site and give no names to the fields. I do not use a record, to keep the style plain and match the rest of the file. The entries keep the full translation keys rather than a shared prefix plus a suffix. That way a search for a key in the language files still lands on the exact string.

I keep creating the TranslatableComponent inside the loop on each render, as the current code does. Only the key strings are stored statically. That leaves language handling exactly as it behaves now. The three ResourceLocation values become static finals. Binding the same location object each frame binds the same texture as building a fresh equal one, so the rendered output does not change.

The ordering has to be preserved. The table lists the labels in the same order the current calls appear. So "label_not_yet_added" is drawn first and "label_pedro" last, each with its current colour. For example, "label_like_you" is drawn at (17, 113) in -12829636 today, and the table entry gives the loop exactly those four values. The binds in m_7286_ also stay directly before their own draws, as the existing comment requires. The background bind and draw come first, then the picture bind and draw, then m_69461_.

Take a panel whose f_97735_ is 100 and f_97736_ is 50. Today the background is drawn at (100 + 0, 50 - 1) = (100, 49), with a 344 by 196 region taken from a 344 by 196 texture. Under the new lines it is drawn at (100, 50 + BACKGROUND_Y_OFFSET) = (100, 49), with PANEL_WIDTH and PANEL_HEIGHT in all four size slots, which are 344 and 196. The picture lands at (192, 135) in both versions, and the button at (263, 217).

The button needs some care because its texture layout follows from its size. The current arguments are width 16, height 16, xTexStart 0, yTexStart 0, a vertical hover offset of 16, a texture width of 16 and a texture height of 32. The hover offset equals one button height and the texture is two heights tall, so I write these as BACK_BUTTON_SIZE and BACK_BUTTON_SIZE * 2. Changing the size later then keeps the normal and hovered halves aligned. The comment above the call says "16 by 16" and gives the (163, 167) to (179, 183) span. I reword it in terms of the size and move the concrete bounds next to the constants, so it stays true after any future change.

The click lambda, the packet it sends, the local handleButtonAction call, the guistate entry and the m_142416_ registration all stay untouched. The server message still carries id 0 and the same x, y and z. Nothing about the protocol changes. The field name imagebutton_go_back_to_menu and the guistate key "button:imagebutton_go_back_to_menu" also stay as they are, because BestiarywippageMenu shares that map and may look the entry up by name.

Several comments become false and need fixing. The constructor comment about having to change the size in two places goes away, replaced by a note that both places read the same constants. The background draw comment loses its literal "344 by 196". The picture comment keeps its concrete numbers, since the constants still hold those values, but it moves up beside the constants. The m_7027_ comment about panel-relative literals moves to the table, where the numbers now live.

The public surface does not change. MhlModScreens registers the screen through BestiarywippageScreen::new with the (menu, inventory, component) constructor, and that signature is unchanged. The new constants and the nested class are all private. The test suite opens this screen against BestiarywippageMenu, and that path only needs the constructor and initialisation to work.

There are a few edge cases. The static label array is initialised before any instance exists, and it only calls the nested class constructor, so there is no ordering hazard in static initialisation. The array is private and never handed out, so no caller can mutate the layout. The key handling in m_7933_, the close logic in m_7379_ and the keyboard flag in m_7856_ are outside this rework and stay as they are.

A test should pin the appearance rather than the structure. Opening the screen should still give a 344 by 196 container. The back button should sit at the panel origin plus (163, 167) with a 16 by 16 size. Pressing it should still produce button id 0. The existing open check probably already covers construction and m_7856_, so it is worth confirming that it runs initialisation. Checking that every label entry's position lies inside the panel would also catch a future typo in the table.

@@ -33,6 +33,41 @@
 	 * the menu class holds, and entries put by m_7856_ stay there after the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = BestiarywippageMenu.guistate;
+	/**
+	 * Panel size. The constructor sets the container size from these and m_7286_ draws the
+	 * background with them, so the two always agree.
+	 */
+	private static final int PANEL_WIDTH = 344;
+	private static final int PANEL_HEIGHT = 196;
+	/** The background is drawn one pixel above the panel's vertical offset. */
+	private static final int BACKGROUND_Y_OFFSET = -1;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mhl:textures/screens/bestiary_default_background.png");
+	/** A 71 by 57 picture at (92, 85), so it ends at (163, 142), inside the panel. */
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("mhl:textures/screens/gargwa_picto.png");
+	private static final int PICTURE_X = 92;
+	private static final int PICTURE_Y = 85;
+	private static final int PICTURE_WIDTH = 71;
+	private static final int PICTURE_HEIGHT = 57;
+	/** A 16 by 16 button at (163, 167), so it spans to (179, 183), inside the panel height. */
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png");
+	private static final int BACK_BUTTON_X = 163;
+	private static final int BACK_BUTTON_Y = 167;
+	private static final int BACK_BUTTON_SIZE = 16;
+	/**
+	 * Text drawn by m_7027_, in drawing order, with panel-relative positions. The three lines
+	 * beside the picture step down by 11 pixels (91, 102, 113), and the closing two by 10
+	 * (143, 153).
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.mhl.bestiarywippage.label_not_yet_added", 54, 76, -7922917),
+			new PageLabel("gui.mhl.bestiarywippage.label_come_back_later", 208, 75, -10477536),
+			new PageLabel("gui.mhl.bestiarywippage.label_menu_button", 83, 169, -8186089),
+			new PageLabel("gui.mhl.bestiarywippage.label_this_is_pedro", 17, 91, -12829636),
+			new PageLabel("gui.mhl.bestiarywippage.label_pedro_is_lost", 17, 102, -12829636),
+			new PageLabel("gui.mhl.bestiarywippage.label_like_you", 17, 113, -12829636),
+			new PageLabel("gui.mhl.bestiarywippage.label_click_the_menu_button_to_help_pe", 13, 143, -12829636),
+			new PageLabel("gui.mhl.bestiarywippage.label_pedro", 13, 153, -12829636)
+	};
 	private final Level world;
 	/**
 	 * Copied from the menu once in the constructor and captured by the button lambda, which passes
@@ -49,10 +84,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed panel size. m_7286_ draws the background with the same literal 344 and 196 rather
-		// than reading these fields, so a size change must be made in both places.
-		this.f_97726_ = 344;
-		this.f_97727_ = 196;
+		// Fixed panel size, taken from the same constants m_7286_ draws the background with.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -71,13 +105,12 @@
 		RenderSystem.m_69453_();
 		// Each m_93133_ draws from the texture most recently bound to slot 0, so every bind must
 		// come directly before its own draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
-		// The whole 344 by 196 image is drawn one pixel above the panel's vertical offset.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
+		// The whole panel-sized image is drawn at the panel's offset shifted by BACKGROUND_Y_OFFSET.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + BACKGROUND_Y_OFFSET, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gargwa_picto.png"));
-		// A 71 by 57 picture at (92, 85), so it ends at (163, 142), inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 85, 0, 0, 71, 57, 71, 57);
+		RenderSystem.m_157456_(0, PICTURE_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// Ends the render-state setup begun before the draws, so later rendering does not inherit
 		// it.
@@ -102,16 +135,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int par1, int par2) {
-		// Coordinates are panel-relative literals. The three lines beside the picture step down by
-		// 11 pixels (91, 102, 113), and the closing two by 10 (143, 153).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_not_yet_added"), 54, 76, -7922917);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_come_back_later"), 208, 75, -10477536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_menu_button"), 83, 169, -8186089);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_this_is_pedro"), 17, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_pedro_is_lost"), 17, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_like_you"), 17, 113, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_click_the_menu_button_to_help_pe"), 13, 143, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiarywippage.label_pedro"), 13, 153, -12829636);
+		// Draws every entry of LABELS in table order at its panel-relative position and colour.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, label.color);
+		}
 	}
 
 	@Override
@@ -125,10 +152,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// With a vertical texture offset of 16 and a texture height of 32, the 16 by 16 button
-		// takes its normal look from the top half of the image and its hovered look from the
-		// bottom half. At (163, 167) it spans to (179, 183), inside the 196-pixel height.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 167, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
+		// With a vertical texture offset of one button height and a texture twice as tall, the
+		// square button takes its normal look from the top half of the image and its hovered look
+		// from the bottom half.
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE, BACK_BUTTON_TEXTURE, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 			// Sends button id 0 to the server, then calls the same handler directly on this side
 			// with the same values.
 			MhlMod.PACKET_HANDLER.sendToServer(new BestiarywippageButtonMessage(0, x, y, z));
@@ -139,4 +166,20 @@
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
 	}
+
+	/**
+	 * One line of text on the page: its translation key, its panel-relative position and its
+	 * colour.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y, color;
+
+		PageLabel(String key, int x, int y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 }
